The switch looks exactly the same whether or not the view is enabled, so a row that disables its toggle still shows a fully coloured, apparently usable switch. A disabled switch should look visibly faded, in both on and off states, as platform switches do.

Today onDraw never consults isEnabled(). It picks the fill colour, the outline colour and the knob colour purely from progress, through UiKit.lerpColor, so the only state the drawing reflects is on or off. A hosting row that calls setEnabled(false) on the toggle, for example while the setting it controls is unavailable, gets a switch that is pixel-for-pixel identical to an active one. Because the view is hidden from accessibility, the visual state is the only cue on the switch itself, which makes the gap more noticeable.

The obvious-looking fix is to reduce the alpha of each colour after lerpColor. That goes wrong here because the outline is stroked over the fill using the same rectangle: with both translucent, the overlap band along the track edge blends twice and looks darker than the rest, and the knob would let the track show through. Instead I wrap the whole drawing in canvas.saveLayerAlpha over the view bounds when the view is disabled and restore to the saved count at the end. The three shapes then compose opaquely as they do now and the finished switch is faded once. When enabled, no layer is created, so the normal path costs nothing extra. I use a single DISABLED_ALPHA constant of 97, about 38 percent, next to the other drawing constants.

The knob position and the animation are untouched: progress still drives everything, so a disabled switch that is animating still slides, just faded. View.setEnabled already invalidates the view, so toggling enabled probably redraws without any extra override. The layer bounds are 0 to getWidth() and 0 to getHeight(); the track is inset by 0.5dp and the knob by 3dp, so nothing is clipped. The class comment describes what the drawing follows, so it gains a sentence about the disabled look.

For a 44dp by 24dp switch that is on, today a disabled view draws the ACCENT track and INK knob at full opacity; with the new lines the same shapes are drawn into a layer composited at alpha 97 of 255. An enabled switch at progress 0.5 still draws its knob centre at 22dp, fully opaque. A test should check that drawing with isEnabled() false produces a faded result and that the enabled path is unchanged.

@@ -3,8 +3,8 @@
  * one progress value, from 0 for off to 1 for on. setChecked either sets progress straight to its
  * target or starts a ValueAnimator that writes progress and calls invalidate on each frame; onDraw
  * only reads progress. Each call to setChecked cancels any running animator first, so only one
- * animator owns progress at a time. The view is hidden from accessibility, so the row that hosts
- * it must describe its state.
+ * animator owns progress at a time. While the view is disabled the whole switch is drawn faded.
+ * The view is hidden from accessibility, so the row that hosts it must describe its state.
  */
 package top.drararen.blackboxa.ui;
 
@@ -59,6 +59,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A disabled switch is composed into one translucent layer, so the outline drawn over the
+        // fill and the knob over the track still cover each other as they do when enabled.
+        boolean dimmed = !isEnabled();
+        int saveCount = dimmed
+                ? canvas.saveLayerAlpha(0f, 0f, getWidth(), getHeight(), DISABLED_ALPHA)
+                : -1;
         float trackInset = UiKit.dp(getContext(), TRACK_INSET_DP);
         float knobInset = UiKit.dp(getContext(), KNOB_INSET_DP);
         // The knob fills the height less its inset on each side: a 24dp-high view with 3dp insets
@@ -84,6 +90,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(UiKit.lerpColor(UiKit.INK_SECONDARY, UiKit.INK, progress));
         canvas.drawCircle(knobX, getHeight() * 0.5f, knobRadius, paint);
+        if (dimmed) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -100,4 +109,6 @@
     private static final float STROKE_DP = 1f;
     private static final float TRACK_INSET_DP = 0.5f;
     private static final float KNOB_INSET_DP = 3f;
+    /** Opacity, out of 255, of the whole switch while the view is disabled. */
+    private static final int DISABLED_ALPHA = 97;
 }
